The two enquiry searches report on the same bus tags, and nothing ties a result to the request that is still wanted. If a second search starts while the first is running, both report, and the slower, older answer can arrive last and win. A search also still reports after its screen is destroyed. Only the most recent search should report its result or error, and a destroyed screen's search should report nothing, not even the error toast. A screen that is merely stopped must still get its result. Tags, payloads, messages and the offer call stay as they are.

Both searches post a list of enquiries under "SEARCHENQUIRY_BID" and a Boolean under "SEARCHENQUIRY_BID_ERROR". The class comment already says that a subscriber cannot tell which search produced an event. That is tolerable only while there is one search at a time and the screen that asked for it still exists, and nothing in the present code ensures either condition.

The cause is that each method subscribes and throws the resulting Subscription away. Once started, a search cannot be withdrawn, so it runs until it succeeds or fails. The order of the events is then the order in which the server answers, which need not be the order in which the user asked.

Take a requirement search for "R1" followed shortly by an enquiry search for "E7". Today, if "E7" answers first, its list is posted, and then the list for "R1" is posted under the same tag, so the subscriber ends up holding the older request's data. With the change, starting "E7" unsubscribes "R1" first, so one list is posted, the one for "E7". If "R1" would have failed instead, today it posts true on the error tag and shows "错误" over a good result. Afterwards it does neither.

The second case is lifetime. The comment on the requirement search says outright that the stream has no lifecycle binding. Suppose the screen is destroyed while "R1" is pending. Today the list still goes out on the bus, and since the tag is a fixed string, any other live subscriber to it takes the list as its own. A second instance of the same screen would probably be such a subscriber. With the change, destruction ends the stream and nothing is posted.

I bind to DESTROY and not to STOP, although the offer call uses STOP and copying it would be the obvious move. The present searches do deliver after the activity stops, and a user who switches away briefly while the list loads should find it on return. Binding to STOP would lose that result without any event, and whatever the progress listener began might never be ended. DESTROY keeps the useful behaviour and removes only the reports that nobody can use.

The position of the binding matters. The offer call composes it ahead of the scheduler operators. For the searches I put it after observeOn, so that the cut-off acts on the main thread, directly in front of the subscriber. A result that has already been handed over to the main thread but not yet delivered when the activity is destroyed is then stopped too. Ahead of observeOn, such a result could already be past the check.

I considered giving each search its own tag, or adding the lookup key to the event. Either would let subscribers sort out the answers themselves, but it changes what they receive and makes each of them repeat the same check. Dropping the stale answer at its source needs no change in any subscriber. I also considered feeding the requests through a subject with switchMap. That gives the same latest-wins rule, but a failed request would end the whole stream unless errors were handled inside, which is a lot of machinery compared with one kept Subscription.

The two method bodies are the same chain with the same callbacks, differing only in the proxy method at the top. The latest-wins rule has to hold across both of them, not within each one, so they need one shared field and one shared place that replaces it. I therefore move the chain into a private runSearch that takes the listener and the Observable, and each public method keeps its connectivity check and passes in its own proxy call. The public signatures do not change, so the calls in GoodBidActivity, which passes itself as the listener, compile as they are.

The withdrawal sits inside runSearch, which is reached only when there is a connection. If the second request is made offline, the user sees the network toast as today and the first search carries on, because nothing has replaced it. Cancelling it there would leave the screen with neither answer. Unsubscribing a search that has already finished does nothing, so the field needs no clearing afterwards.

The progress listener deserves some thought. onBegined still runs on the main thread when a search is subscribed, and still only if the listener is not null. When a running search is superseded, there may be two begins but only one closing event. If the screen shows a single dialog and closes it on either tag, which is probably the case, that works out. A listener that counts begins against events would not balance, so the handling in GoodBidActivity still has to be checked. The same check should confirm that it does not start both searches at once expecting two lists.

Dropping a search is safe because it only fetches data. The offer is different: it submits a price, and abandoning one because another starts would leave the user unsure what was sent. So initiateOffer keeps its own chain and its STOP binding, and it does not touch the new field. Only its comment changes, since it contrasts itself with searches that have no binding, and that stops being true.

Two other comments need care. The note on the requirement search must now say that the result survives a stop but not a destroy or a newer search, and the class comment should state the rule for both. The comment on the enquiry search, which says it matches the other apart from the lookup key and shares the tags, remains accurate.

A test should drive the proxy with results it can release by hand. It should start "R1", then "E7", release them in both orders, and expect exactly one event, carrying the list for "E7". It should repeat this with "R1" failing and expect no error event, and swap the two kinds of search to show that the rule crosses methods. It should release a result after STOP and expect the event, and after DESTROY expect none. Finally, a lone search that fails must still post true and show "错误".

@@ -4,7 +4,9 @@
  * initiateOffer submits a price for an enquiry and reports success on one of two bus tags,
  * depending on where the flow started. The two search methods fetch enquiries by requirement id or
  * by enquiry id. They post to the same "SEARCHENQUIRY_BID" and "SEARCHENQUIRY_BID_ERROR" tags, so
- * a subscriber cannot tell which search produced an event.
+ * a subscriber cannot tell which search produced an event. For that reason only the latest search
+ * reports: starting one withdraws the one before it, and destroying the activity withdraws the
+ * last.
  */
 package com.melvatix.chpzDriver.modules.home.presenter;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -27,6 +31,8 @@
 
 public class GoodBidPresenter {
     private AppActivity activity;
+    // The latest search of either kind. Both kinds share it because they share their bus tags.
+    private Subscription searchSubscription;
 
     public GoodBidPresenter(AppActivity activity) {
         this.activity = activity;
@@ -40,7 +46,7 @@
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
         } else {
-            // Unlike the searches below, this call is bound to the activity until STOP.
+            // This call is bound to the activity until STOP, the searches below until DESTROY.
             EnquiryServiceProxy.create().initiateOffer(enquiry_id,offer_price)
                     .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
@@ -67,34 +73,14 @@
     }
 
     /**
-     * There is no lifecycle binding on this stream, so its result is still posted after the
-     * activity stops.
+     * The result is still posted after the activity stops, but not once the activity is destroyed
+     * or a newer search of either kind has started.
      */
     public void searchEnquiryForSysMsgSkip(final ProgressDialogListener listener,String requirement_id){
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
         } else {
-            EnquiryServiceProxy.create().searchEnquiryForSysMsgSkip(requirement_id)
-                    .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    if (listener != null) listener.onBegined();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Enquiry>>() {
-                        @Override
-                        public void call(List<Enquiry> enquiries) {
-                            RxBus.get().post("SEARCHENQUIRY_BID", enquiries);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the error tag carries true, along with a generic toast.
-                            RxBus.get().post("SEARCHENQUIRY_BID_ERROR", true);
-                            ToastUtils.show(activity,"错误");
-                        }
-                    });
+            runSearch(listener, EnquiryServiceProxy.create().searchEnquiryForSysMsgSkip(requirement_id));
         }
     }
 
@@ -106,28 +92,41 @@
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
         } else {
-            EnquiryServiceProxy.create().searchEnquiryByenquiry_idForskip(enquiry_id)
-                    .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    if (listener != null) listener.onBegined();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Enquiry>>() {
-                        @Override
-                        public void call(List<Enquiry> enquiries) {
-                            RxBus.get().post("SEARCHENQUIRY_BID", enquiries);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // A search by enquiry id that fails raises the same error event as a
-                            // search by requirement id.
-                            RxBus.get().post("SEARCHENQUIRY_BID_ERROR", true);
-                            ToastUtils.show(activity,"错误");
-                        }
-                    });
+            runSearch(listener, EnquiryServiceProxy.create().searchEnquiryByenquiry_idForskip(enquiry_id));
         }
     }
+
+    /**
+     * Runs either kind of search in place of the one before it. A search that is replaced while
+     * still running posts neither a result nor an error.
+     */
+    private void runSearch(final ProgressDialogListener listener, Observable<List<Enquiry>> search) {
+        if (searchSubscription != null) searchSubscription.unsubscribe();
+        searchSubscription = search
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (listener != null) listener.onBegined();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so a result already waiting for the main thread is
+                // dropped as well when the activity is destroyed.
+                .compose(activity.<List<Enquiry>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<List<Enquiry>>() {
+                    @Override
+                    public void call(List<Enquiry> enquiries) {
+                        RxBus.get().post("SEARCHENQUIRY_BID", enquiries);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // On failure the error tag carries true, along with a generic toast.
+                        RxBus.get().post("SEARCHENQUIRY_BID_ERROR", true);
+                        ToastUtils.show(activity,"错误");
+                    }
+                });
+    }
 }
